Switching the sort spinner between normal and search mode silently changes the chosen sort. While searching, "relevant" is put at the top of the list, so every other sort slides down one place. An unchanged spinner index therefore lands on a neighbouring sort after each switch. When a search ends with "relevant" chosen, there is no sensible index to fall back to. The adapter should be able to say, at the moment the mode changes, where the sort the user had chosen now sits. When leaving a search from "relevant", it should bring back the sort that was active before the search began.

The adapter keeps two lists. mObjects holds the default sort names, and mObjectsWhileSearching holds the same names with the "relevant" name put in front. getCount, getItem and getPosition read whichever list mIsSearching selects. setIsSearching only stores the flag and calls notifyDataSetChanged. With the defaults {"A","B"}, the search list is {relevant, "A", "B"}, so every default sort sits one index higher while searching. The header comment already says this.

The adapter's own contract causes the problem. A spinner remembers a selected index, not a selected item. After notifyDataSetChanged the same index points at a different string. Say "B" is selected at position 1 and the fragment calls setIsSearching(true). Position 1 now reads "A". Going back the other way, a selection of "relevant" at position 0 becomes "A" at position 0. The user never chose "A", and whatever sort was active before the search is lost. The fragment holds the adapter and reads getItem(position) to learn the new sort, so it probably acts on that wrong string.

The fragment could fix this itself by calling getItem before the switch and getPosition after it. But the rule for what to do when the item is missing from the new list belongs to the adapter. Only the adapter knows that the one name missing on the way out is the "relevant" entry. It also sits at the right place to remember what was chosen before the search. So I want an overload, setIsSearching(boolean, int selectedPosition). It flips the mode exactly like the existing method and returns the position where the previously selected sort now lives. The one-argument method stays as it is for the fragment's current calls. Its only new behaviour is forgetting the remembered pre-search sort whenever the mode actually changes. That way a plain switch cannot leave a stale value for a later restore.

The overload works in these steps. It notes whether a search was already running. It reads the selected item through a small bounds-checked helper, so a bad index gives null instead of an exception from List.get. It captures the remembered sort and then delegates to the one-argument method. If this call starts a search, it stores the selected default sort in a new field, mSortBeforeSearch. It then asks getPosition for the item in the now-active list. If getPosition returns -1, it falls back: 0 while searching, which is "relevant", or the remembered sort's index in mObjects when leaving. Math.max clamps that to 0 when nothing was remembered, since indexOf(null) on the defaults gives -1.

Some edge cases need checking. Calling the overload with true while already searching must not overwrite the remembered sort with a search-list item. The wasSearching check prevents that. Leaving a search while a default sort is chosen must keep that sort, and getPosition finds it directly in mObjects. Leaving from "relevant" with nothing remembered, for example because the search was entered through the one-argument method, gives 0. An out-of-range selectedPosition behaves like a missing item and gets the same fallback rather than throwing. When entering a search, selectedPosition refers to the old default list. The item is read before delegating, so the right list is used.

Worked through with {"A","B"}: not searching, position 1 is selected, and setIsSearching(true, 1) is called. Today the spinner would show "A" at index 1. The overload returns 2, which is "B" in the search list, and remembers "B". The user then picks position 0, "relevant", and the search ends with setIsSearching(false, 0). Today index 0 would show "A". The overload finds that "relevant" is not in mObjects, so it returns mObjects.indexOf("B"), which is 1, and clears the memory.

Nothing callers use today changes. getCount, getItem and getPosition keep their bodies. The one-argument setIsSearching still sets the flag and notifies. fromResources builds the adapter the same way. The header comment gains a sentence saying the adapter can now report where the selection moved. The getPosition comment mentions that the overload turns its -1 into a real position. I also document the overload with the same kind of concrete example the fromResources Javadoc uses.

A test should build the adapter from {"A","B"} and check several things. Entering a search from position 1 returns 2. Leaving from 0 afterwards returns 1. Leaving from 2 returns 1 and does not use the remembered value. A second call with true while searching keeps the first remembered sort. Entering through the one-argument method and then leaving from 0 with the overload returns 0. An index of 5 returns the fallback without throwing.

I keep the new state to the single remembered string. I do not track the spinner or select anything myself. The adapter has no handle on the spinner, and the fragment decides when to call setSelection with the returned position.

@@ -3,7 +3,9 @@
  * with the "relevant" sort put first for searches. getCount, getItem and getPosition read
  * whichever list mIsSearching selects, and setIsSearching flips the flag and tells the spinner to
  * rebind. Because "relevant" takes index 0 while searching, each default sort moves one position
- * when the mode changes.
+ * when the mode changes. setIsSearching(boolean, int) reports where the selected sort ended up,
+ * and when a search ends on "relevant" it falls back to the sort that was selected before the
+ * search started.
  */
 package com.dorratia.stackoverflow.ui;
 
@@ -26,6 +28,10 @@
     private List<String> mObjects;
     private List<String> mObjectsWhileSearching;
     private boolean mIsSearching;
+    // The default sort that was selected when a search started, restored when the search ends on
+    // a sort that only exists while searching.
+    @Nullable
+    private String mSortBeforeSearch;
 
     /**
      * The only way to build the adapter, since the constructor is private. With defaults
@@ -62,16 +68,46 @@
     @Override
     public int getPosition(@Nullable String item) {
         // Returns -1 when the item is not in the active list, for example the "relevant" name
-        // while not searching.
+        // while not searching. setIsSearching(boolean, int) turns such a miss into a real position.
         return mIsSearching ? mObjectsWhileSearching.indexOf(item) : mObjects.indexOf(item);
     }
 
     public void setIsSearching(boolean isSearching) {
+        if (isSearching != mIsSearching) {
+            mSortBeforeSearch = null;
+        }
         mIsSearching = isSearching;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode like {@link #setIsSearching(boolean)} and returns the position at which the
+     * sort that sat at selectedPosition before the switch is found afterwards. With defaults
+     * {"A","B"}, entering a search from position 1 returns 2. Leaving a search while "relevant" is
+     * selected returns the position of the sort selected when the search started, or 0 if none.
+     */
+    public int setIsSearching(boolean isSearching, int selectedPosition) {
+        boolean wasSearching = mIsSearching;
+        String selected = getItemOrNull(selectedPosition);
+        String sortBeforeSearch = mSortBeforeSearch;
+        setIsSearching(isSearching);
+        if (isSearching) {
+            mSortBeforeSearch = wasSearching ? sortBeforeSearch : selected;
+        }
+
+        int newPosition = getPosition(selected);
+        if (newPosition < 0) {
+            newPosition = isSearching ? 0 : Math.max(0, mObjects.indexOf(sortBeforeSearch));
+        }
+        return newPosition;
     }
 
     public boolean getIsSearching() {
         return mIsSearching;
     }
+
+    @Nullable
+    private String getItemOrNull(int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
 }
